When someone picks an LED type here and finishes setting it up, the screen that opened the picker learns only the result code. It is not told which of the nine LED types was chosen, and any extras the configuration screen returns are dropped here. The caller should receive the chosen type and those extras along with the code. The choice should also survive the picker being recreated while the configuration screen is open. Otherwise the caller has to guess what was added, or open another screen to find out.

Right now each of the nine click cases calls goAct4result2 with AtYkLedCfgHelp, a literal 0, the "cfg_type" key with its own number, and the "IR_DEVICE_ID_KEY" pair built from this screen's own Intent. When the configuration screen returns, onActivityResult checks resultCode against Activity.RESULT_CANCELED. On any other code it calls setResult(resultCode) with no Intent and finishes. The comment above that block says plainly that only the code is passed on, not the returned Intent's extras.

The result is a real gap for whoever started this picker. The type list opens it through an Intent for AtAddLedLight, under a Kind built with id 14 and the add_led_device string. When it gets its result back it sees RESULT_OK, or a custom code, and a null data Intent. It cannot tell whether layout_3 (cfg_type 18) or layout_7 (cfg_type 17) was picked. Anything the configuration screen puts in its own result Intent also stops here. The picker is the only place that knows both things: which option was tapped, and what came back.

What I want is narrow. On a non-cancelled result, the caller gets the same result code as today. It also gets an Intent that carries every extra the configuration screen returned, plus "cfg_type" set to the number this picker sent for the tapped option. I reuse the "cfg_type" key because this class already passes the type to AtYkLedCfgHelp under that name. A caller can then read the type with the same key it would use anywhere else in this flow.

To report the type on the way back, the picker has to remember it on the way out. Today the number exists only as a literal inside each case. I add an int field, mSelectedCfgType, that starts at -1, meaning nothing has been chosen. The nine cases now all call one private helper, openLedCfg(int cfgType). It stores the value and then makes the same goAct4result2 call the cases make today: same class, same 0, same "cfg_type" and "IR_DEVICE_ID_KEY" keys, and the same getLongExtra fallback of -1. Each case shrinks to one call with its number.

I choose a helper over setting the field by hand in each case. With nine copies of the assignment, one case would sooner or later update the field with a different number from the one it sends. One place that both records and sends the value rules that out. The odd mapping stays exactly where it is and is easy to read: layout_1 14, layout_2 15, layout_3 18, layout_4 16, layout_5 19, layout_6 20, layout_7 17, layout_8 21, layout_9 22. I update the javadoc on onViewClicked so it still describes that order and says the helper records the value. I also drop the comment inside layout_1 about the cases differing only in the number, because the cases no longer carry the rest of the call.

I considered another way to learn the type: read it back from data in onActivityResult, on the chance that AtYkLedCfgHelp echoes "cfg_type". Nothing here shows that it does. Relying on it would tie the picker to the internals of the other screen. The picker already knows the number, so it should report it itself.

Remembering the choice in a field brings a lifecycle problem. While AtYkLedCfgHelp is in front, the system may destroy and recreate this activity. A plain field would come back as -1, and the caller would lose the type for the very selection just made. So I save the field in onSaveInstanceState under a private key, "selected_cfg_type", and read it back in onCreate when savedInstanceState is not null, with -1 as the default. This key is only for this activity's own saved state. No caller needs it, so it stays private.

Building the result Intent: if data is not null, I copy it with the Intent copy constructor, which keeps the returned extras. Otherwise I start from a new Intent. If mSelectedCfgType is not -1, I put it under "cfg_type", then call setResult(resultCode, result) and finish as before. If the configuration screen had already put a "cfg_type" into its own result, the picker's value replaces it. That is intended, since the value sent out and the value reported back should agree. The -1 guard covers the case where a result arrives without any recorded selection; the caller then gets the forwarded extras with no invented type.

The cancelled path does not change. On RESULT_CANCELED the picker stays open so the user can pick again, exactly as now. The field keeps the old value, but the next tap overwrites it through openLedCfg before any new result can come in, so a stale type is never reported. onMenu still finishes without setResult, so backing out of the picker reports nothing new.

Here is one example. The user taps layout_4, and the configuration screen returns RESULT_OK with no data. Today the caller receives RESULT_OK and a null Intent. After the change, the caller receives RESULT_OK and an Intent whose "cfg_type" is 16. In a second example, the user taps layout_9 and the configuration screen returns a custom code 5 with a data Intent holding some extra of its own. Today the caller gets 5 and null. After the change, it gets 5 and an Intent holding that same extra plus "cfg_type" 22.

For existing callers, the result code is the same in every case. The only difference is that data is now a non-null Intent instead of null. A caller that ignores data behaves as before. A caller that null-checks data now takes the non-null branch and finds extras it can read. The outgoing Intent to AtYkLedCfgHelp is unchanged: same keys, same values, same request code. The icon swap behind RcConstant.isNewIr40Hardware() is untouched.

I also update the class header comment, which says only the code is passed up. It now says the chosen cfg_type and the returned extras go with it, and that the choice survives recreation. The comment inside onActivityResult changes the same way, since its claim that extras are not forwarded would otherwise become false.

The activity test already gets an AtAddLedLight from a controller. It should click layout_3, deliver RESULT_OK with null data, and check that the activity is finishing with a result Intent whose "cfg_type" is 18. A second case should deliver a data Intent with some extra and check that the extra arrives next to "cfg_type". A cancel case should check that the picker is not finishing. A recreation case should click layout_7, save and restore the state, deliver RESULT_OK, and expect "cfg_type" 17. That last case catches a field that is not saved.

@@ -3,7 +3,9 @@
  * bar. When RcConstant.isNewIr40Hardware() returns true, it swaps every icon to one shared image.
  * Choosing an option calls goAct4result2 with AtYkLedCfgHelp, a per-option cfg_type number and the
  * device id this screen itself received. When a result other than cancelled comes back, its code
- * is passed up and this screen closes, so the picker does not remain open behind its caller.
+ * is passed up together with the returned extras and the cfg_type that was chosen, and this screen
+ * closes, so the picker does not remain open behind its caller. The chosen cfg_type survives the
+ * activity being recreated while the configuration screen is open.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -37,12 +39,26 @@
     ImageView mIv8;
     ImageView mIv9;
 
+    /** Saved-state key for mSelectedCfgType; only this activity reads it back. */
+    private static final String KEY_SELECTED_CFG_TYPE = "selected_cfg_type";
+
+    /**
+     * The cfg_type sent with the last choice, reported back to the caller with the result. -1
+     * means no option has been chosen yet.
+     */
+    private int mSelectedCfgType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_add_led_light);
         ButterKnife.bind(this);
         setTilteView();
+
+        // Keep the choice if this screen was recreated while the configuration screen was open.
+        if (savedInstanceState != null) {
+            mSelectedCfgType = savedInstanceState.getInt(KEY_SELECTED_CFG_TYPE, -1);
+        }
 
         // When the check is false, the icons keep the backgrounds set in the layout.
         if (RcConstant.isNewIr40Hardware()) {
@@ -69,85 +85,61 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CFG_TYPE, mSelectedCfgType);
+    }
+
+
+    /**
+     * Records the chosen cfg_type so it can be reported back, then opens AtYkLedCfgHelp with it.
+     * The device id is forwarded unchanged, or -1 when this screen's own Intent carried none.
+     */
+    private void openLedCfg(int cfgType) {
+        mSelectedCfgType = cfgType;
+        goAct4result2(AtYkLedCfgHelp.class, 0,
+                "cfg_type",
+                cfgType,
+                "IR_DEVICE_ID_KEY",
+                getIntent().getLongExtra("IR_DEVICE_ID_KEY",
+                        -1));
+    }
+
+
     /**
      * Maps each layout id to a cfg_type value, and the mapping is not in layout order: layout_3
-     * sends 18, layout_4 sends 16 and layout_7 sends 17. The device id is forwarded unchanged, or
-     * -1 when this screen's own Intent carried none.
+     * sends 18, layout_4 sends 16 and layout_7 sends 17. openLedCfg records the value and opens
+     * the configuration screen with it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_1:
-
-                // The nine cases differ only in the cfg_type number; the class, the 0 argument and
-                // the id pair are the same in each.
-                goAct4result2(AtYkLedCfgHelp.class, 0,
-                        "cfg_type",
-                        14,
-                        "IR_DEVICE_ID_KEY",
-                        getIntent().getLongExtra("IR_DEVICE_ID_KEY",
-                                -1));
+                openLedCfg(14);
                 break;
             case R.id.layout_2:
-                goAct4result2(AtYkLedCfgHelp.class, 0,
-                        "cfg_type",
-                        15,
-                        "IR_DEVICE_ID_KEY",
-                        getIntent().getLongExtra("IR_DEVICE_ID_KEY",
-                                -1));
+                openLedCfg(15);
                 break;
             case R.id.layout_3:
-                goAct4result2(AtYkLedCfgHelp.class, 0,
-                        "cfg_type",
-                        18,
-                        "IR_DEVICE_ID_KEY",
-                        getIntent().getLongExtra("IR_DEVICE_ID_KEY",
-                                -1));
+                openLedCfg(18);
                 break;
             case R.id.layout_4:
-                goAct4result2(AtYkLedCfgHelp.class, 0,
-                        "cfg_type",
-                        16,
-                        "IR_DEVICE_ID_KEY",
-                        getIntent().getLongExtra("IR_DEVICE_ID_KEY",
-                                -1));
+                openLedCfg(16);
                 break;
             case R.id.layout_5:
-                goAct4result2(AtYkLedCfgHelp.class, 0,
-                        "cfg_type",
-                        19,
-                        "IR_DEVICE_ID_KEY",
-                        getIntent().getLongExtra("IR_DEVICE_ID_KEY",
-                                -1));
+                openLedCfg(19);
                 break;
             case R.id.layout_6:
-                goAct4result2(AtYkLedCfgHelp.class, 0,
-                        "cfg_type",
-                        20,
-                        "IR_DEVICE_ID_KEY",
-                        getIntent().getLongExtra("IR_DEVICE_ID_KEY",
-                                -1));
+                openLedCfg(20);
                 break;
             case R.id.layout_7:
-                goAct4result2(AtYkLedCfgHelp.class, 0,
-                        "cfg_type",
-                        17,
-                        "IR_DEVICE_ID_KEY",
-                        getIntent().getLongExtra("IR_DEVICE_ID_KEY",
-                                -1));
+                openLedCfg(17);
                 break;
             case R.id.layout_8:
-                goAct4result2(AtYkLedCfgHelp.class, 0,
-                        "cfg_type",
-                        21,
-                        "IR_DEVICE_ID_KEY",
-                        getIntent().getLongExtra("IR_DEVICE_ID_KEY", -1));
+                openLedCfg(21);
                 break;
             case R.id.layout_9:
-                goAct4result2(AtYkLedCfgHelp.class, 0,
-                        "cfg_type",
-                        22,
-                        "IR_DEVICE_ID_KEY",
-                        getIntent().getLongExtra("IR_DEVICE_ID_KEY", -1));
+                openLedCfg(22);
                 break;
         }
     }
@@ -164,10 +156,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any code other than RESULT_CANCELED, custom values included, becomes this screen's
-        // result and the picker finishes. Only the code is forwarded, not the returned Intent's
-        // extras. On cancel, the picker stays open for another choice.
+        // result and the picker finishes. The returned Intent's extras are forwarded, and the
+        // chosen cfg_type is added under "cfg_type", replacing any value the configuration screen
+        // put there. On cancel, the picker stays open for another choice.
         if (resultCode != Activity.RESULT_CANCELED) {
-            setResult(resultCode);
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (mSelectedCfgType != -1) {
+                result.putExtra("cfg_type", mSelectedCfgType);
+            }
+            setResult(resultCode, result);
             finish();
         }
     }
